The usage request for a user can only ever be sent bare. The request code already has a slot for query pairs and passes it to the authorization lookup, but nothing can fill it, so a caller who wants to narrow or shape the usage answer has no way to say so. Let callers optionally attach query pairs to the usage request, have them carried on each request in the order given, and let them be dropped again. A pair without a name or a value should be refused at once. Callers who attach nothing must get exactly the request they get today.

The class sends one GET for a user's usage, and getUsage begins by preparing for query pairs: it declares qparams as null, creates an empty Vector called qpairs, and builds the array only if that vector has something in it. Nothing ever puts anything in, and the Javadoc says so outright: qparams is always null. The need is therefore easy to locate. The route for query pairs exists, but it has no entrance.

The smallest sound way to open it is to keep the pairs on the object and let getUsage start from them. The constructor already binds userUid into pathParams once, and every request made through the object reuses it. Optional query pairs fit the same pattern: they describe which usage the object asks for. So I want a Vector field beside pathParams, a public addQueryPair that takes a name and a value, and a clearQueryPairs that empties the field again. The size check below can then stay as it is.

The alternative the code suggests is a second getUsage with an extra array parameter. It would avoid state between calls, which is a real advantage. But the method already takes six parameters, three of them strings in a row, and a seventh makes the call harder to read. It would also make every caller build KeyValuePair arrays, where two plain strings will do. The price of my choice is that pairs persist from one request to the next, so the comment on addQueryPair has to say that plainly, and clearQueryPairs has to exist.

Because the field is now shared between calls, getUsage should not loop over it directly. The array is sized from one reading of size() and filled afterwards, so a pair added or cleared from another thread in between could overrun the array or ask for an element that is gone. Taking a clone of the Vector at the start of the request settles this. Vector's clone, addElement and removeAllElements are all synchronized, so the copy is consistent and the rest of the method works on something only it holds. A request also keeps the pairs it started with, even if the caller clears them right after.

Two inputs show the difference. With nothing attached, qpairs has size 0 today, the block is skipped and qparams stays null; with the clone of an empty vector the size is again 0 and qparams is again null, so the authorization lookup receives the same arguments. If a caller wants the pair "from" with the value "2024-01-01", the present code offers no call that accepts it and qparams is null regardless. Afterwards, one addQueryPair call gives a vector of size 1 and a qparams array of length 1 holding that pair, and a second pair such as "to" lands at index 1.

I do not put the pairs into the path. buildUri gets null as its second argument, and getAuthorizationHeader takes path and qparams as separate arguments, so the existing design keeps them apart. Putting them in both places would probably send them twice. A short comment at that point is worthwhile, since a reader who now sees real query pairs may wonder why the path ignores them.

Bad pairs should fail where they are attached. A null or empty name, or a null value, would otherwise travel into the array and cause trouble later, during authorization or dispatch, far from the mistake. An IllegalArgumentException from addQueryPair points straight at the caller. An empty value is allowed, since a name with nothing after it is a legitimate query. Repeated names are allowed too, because some services read them as a list, and a plain ordered vector preserves them.

Encoding is one thing I leave alone and still have to check. The names and values are handed on as given, and the dispatcher or httpUtils probably escapes them when the final address is formed. Escaping here as well would risk doing it twice, so the comment on addQueryPair states that the strings go on unchanged. Which names the service understands is equally its own matter, and I do not want to fix any of them in this class.

The opening comment and the getUsage Javadoc both claim there are never query pairs, so both need correcting. A test with a stand-in HttpUtils should pin down that qparams is null when nothing is attached, that two pairs arrive in the order added, that a second request carries them again, and that after clearQueryPairs it is null once more. It should also check that a null name, an empty name and a null value are each refused and leave the stored pairs untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET with no query pairs to the path made from loginPrefix and "user/{userUid}/usage",
- * with userUid bound in the constructor. The header step passes method, path and null credentials
+ * Sends one GET to the path made from loginPrefix and "user/{userUid}/usage", with userUid bound in
+ * the constructor. It carries the query pairs added with addQueryPair, or none when nothing was
+ * added. The header step passes method, path, the same query pairs and null credentials
  * to httpUtils, adds an Authorization pair only when one is returned, and hands the request to the
  * dispatcher.
  */
@@ -24,6 +25,7 @@
 	private String password;
 	private UriBuilder uriBuilder;
 	private Hashtable pathParams;
+	private Vector queryPairs;
 	public Usage( RESTDispatcher dispatcher, HttpUtils utils, String loginPrefix, String loginUid, String loginPwd, String userUid)
 	{
 		this.dispatcher = dispatcher;
@@ -37,17 +39,39 @@
 		uriBuilder.addPathSegment( "user/{userUid}/usage");
 		pathParams = new Hashtable();
 		pathParams.put( "userUid", userUid);
+		queryPairs = new Vector();
 	}
 	/**
-	 * No query pairs are ever added, so qparams is always null. Only accept and contentType are forwarded
-	 * with the path.
+	 * Adds a query pair to every later getUsage request of this object, until clearQueryPairs is called.
+	 * Pairs keep the order in which they are added, and a name may be added more than once. Both strings
+	 * are handed on as given, with no encoding here.
+	 */
+	public final void addQueryPair( String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException( "query pair needs a name");
+		if (value == null)
+			throw new IllegalArgumentException( "query pair " + name + " needs a value");
+		queryPairs.addElement( new KeyValuePair( name, value));
+	}
+	/**
+	 * Drops all query pairs added so far, so that later requests go out without any.
+	 */
+	public final void clearQueryPairs()
+	{
+		queryPairs.removeAllElements();
+	}
+	/**
+	 * The query pairs added so far go to the authorization lookup and to the dispatcher as qparams; with
+	 * none added, qparams is null. Only accept and contentType are forwarded with the path.
 	 */
 	public final RESTOperation getUsage( boolean debug, Object requestData, RESTCallback callback, String contentType, String reserved, String accept)
 	{
 		KeyValuePair[] qparams = null;
 		KeyValuePair[] header = null;
 		String method = "GET" ;
-		Vector qpairs = new Vector();
+		// A copy, so that size and elements agree below even if pairs are added or cleared meanwhile.
+		Vector qpairs = (Vector)queryPairs.clone();
 		Vector hpairs = new Vector();
 		if (qpairs.size() > 0)
 		{
@@ -56,7 +80,8 @@
 				qparams[i] = (KeyValuePair)qpairs.elementAt( i);
 
 		}
-		// Built before the header, since getAuthorizationHeader needs the path.
+		// Built before the header, since getAuthorizationHeader needs the path. The query pairs stay out
+		// of the path, because they are passed on separately as qparams.
 		String path = uriBuilder.buildUri( pathParams, null);
 		String hstr = httpUtils.getAuthorizationHeader( method, path, qparams, userName, password);
 		// When no Authorization value comes back, header stays null.
